The hand crop view works, but its coordinate handling is harder to read than it needs to be. The fit-to-view matrix is computed by hand with a scale and a centring offset. The touch handler inverts that matrix, clamps x and y with two copies of the same nested min/max expression, and drops repeated points, all inline. The outline builder checks for the first point on every iteration. I want the same behaviour written once and plainly, so the next change to tracing or cropping does not have to untangle it. Nothing callers see should change.

The view keeps a single matrix that maps bitmap pixels to view pixels. The static points list holds the traced outline in bitmap pixels, and the outline is drawn by building a path from the points and transforming it with that matrix. Touches travel the other way, from view to bitmap. The behaviour is fine. The problem is that each part is written out longhand where it is used, so the logic is spread out and partly duplicated.

In onSizeChanged the matrix is built by hand. The code takes the smaller of the two width and height ratios, sets a uniform scale, and translates by half the leftover space on each axis. That is exactly what Matrix.setRectToRect does with ScaleToFit.CENTER from the bitmap's rectangle to the view's rectangle. It picks a uniform scale so the source fits entirely inside the destination, with one axis exact, then centres the result. Matrix and RectF are already imported, so this needs no new import and states the intent in one call rather than in three lines of arithmetic.

In onTouchEvent the mapping back to bitmap pixels is inline. A fresh Matrix is inverted from the current one and the event's x and y are mapped through it. A Point is then built from Math.round(Math.max(0, Math.min(bitmap.getWidth(), p[0]))) and the same expression again with the height and p[1]. Only the bound and the coordinate differ between the two copies, which makes a small clamp helper taking a float and an int maximum the obvious shape. The whole view-to-bitmap step becomes a method that takes the touch's x and y and returns the Point. The touch handler then reads as: clear on ACTION_DOWN, add the mapped point, invalidate, return true.

The dedupe rule, which adds a point only if it differs from the last one, goes into its own addPoint method. Its existing comment moves with it, so the rule about a tap in one place staying one point lives next to the code that enforces it. I keep the check exactly as it is: the list is empty, or the new point is not equal to the last element.

In outline() the loop tests i == 0 on every pass to choose between moveTo and lineTo. I return an empty path when there are no points, move to the first point, then lineTo every point in points.subList(1, points.size()). For a single point the sublist is empty and the path holds just the moveTo, which is the same as today. For an empty list the result is an empty path, also the same as today.

I considered other shapes. One is to keep the inverse matrix as a field updated in onSizeChanged. That changes when work is done rather than what is written, and it brings a second piece of state that must stay in step with the first. It also does nothing for readability, so I leave the per-touch inversion as it is and only move it into the helper. Another is to change outline() to take a matrix so that onDraw does not transform afterwards. That would mix the two coordinate systems back into one method, which is the opposite of what I want.

The clamp helper has to keep the arithmetic exactly as it is. Math.min of an int bound and a float promotes to float, Math.max(0, float) stays float, and Math.round of a float gives an int. Written as Math.round(Math.max(0, Math.min(max, value))) with value a float and max an int, the helper takes the same path, so every rounded pixel comes out identical. The bound stays inclusive, so a touch at or beyond the photo's right edge still maps to bitmap.getWidth(), as today.

Here is a worked example with a 1080 by 1920 view and a 2000 by 1000 photo. Today the scale is min(0.54, 1.92), which is 0.54. The x offset is (1080 − 1080) / 2, which is 0, and the y offset is (1920 − 540) / 2, which is 690. ScaleToFit.CENTER produces the same scale of 0.54 with the same offsets of 0 and 690. A touch at (540, 700) inverts to x = 1000 and y = 10 / 0.54 ≈ 18.5, which rounds to 19, giving Point(1000, 19) both before and after. A touch at (540, 600) in the letterbox above the photo inverts to y ≈ −166.7, which clamps to 0, giving Point(1000, 0) in both versions.

A second example covers the dedupe path. An ACTION_DOWN at (540, 700) followed by an ACTION_MOVE at the same spot leaves one point today, because the second Point equals the last. After the change addPoint applies the same comparison, so the list still holds just Point(1000, 19). Together with the single-point case of outline(), this means a tap still draws a lone moveTo and crops to the one-pixel-minimum bitmap it produces today.

One edge case deserves a thought: a zero-sized view. The photo's rectangle can never be empty, since a bitmap has positive dimensions. When the destination rectangle is empty, setRectToRect probably sets a zero scale. Today a zero width or height also gives a scale of 0, but the translate can differ on the other axis. Either way the matrix has no inverse, nothing is drawn, and no touches arrive at that size, so nothing observable changes.

Nothing outside these methods needs to change. The public points list, resetView and getResultBitmap keep their signatures and behaviour. The activity still checks points.size() for fewer than two points before cropping. The tests that clear the list, or expect it to be empty after constructing a view, are unaffected because the constructor still calls points.clear(). getResultBitmap still calls outline() and gets the same path.

A test should pin the mapping and the dedupe, since those are the pieces being restructured. Send a touch into the letterbox area and assert the point is clamped to row 0. Send two identical events and assert that points holds one entry. Send touches past the photo's far corner and assert the point equals the bitmap's width and height. Any of these would catch a slip in the clamp helper or a change to the rounding.

@@ -47,9 +47,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+        // The photo is scaled to fit the view, keeping its proportions, and centred in it.
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+    }
+
+    /** Maps a point in view coordinates back to the bitmap pixel under it, kept inside the photo. */
+    private Point toBitmapPixel(float x, float y) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return new Point(clamp(p[0], bitmap.getWidth()), clamp(p[1], bitmap.getHeight()));
+    }
+
+    private static int clamp(float value, int max) {
+        return Math.round(Math.max(0, Math.min(max, value)));
     }
 
     @Override
@@ -63,15 +76,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) points.clear();
-        // Touches are mapped back to bitmap pixels and kept inside the photo.
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        float[] p = {event.getX(), event.getY()};
-        inverse.mapPoints(p);
-        Point point = new Point(Math.round(Math.max(0, Math.min(bitmap.getWidth(), p[0]))),
-                Math.round(Math.max(0, Math.min(bitmap.getHeight(), p[1]))));
-        // A touch where the finger already was adds no point, so a tap in one place stays one point.
-        if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) points.add(point);
+        addPoint(toBitmapPixel(event.getX(), event.getY()));
         invalidate();
         return true;
     }
@@ -81,12 +86,16 @@
         invalidate();
     }
 
+    /** A touch where the finger already was adds no point, so a tap in one place stays one point. */
+    private void addPoint(Point point) {
+        if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) points.add(point);
+    }
+
     private Path outline() {
         Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) path.moveTo(points.get(i).x, points.get(i).y);
-            else path.lineTo(points.get(i).x, points.get(i).y);
-        }
+        if (points.isEmpty()) return path;
+        path.moveTo(points.get(0).x, points.get(0).y);
+        for (Point point : points.subList(1, points.size())) path.lineTo(point.x, point.y);
         return path;
     }
 
